Picking business types in the list dialog gives inconsistent results depending on where the user taps. Ticking a row's checkbox changes the row but never reaches the dialog's selection callback. Only taps on the name are reported. Mixing the two can list the same business twice. Rows that arrive already marked as selected are missing from the reported picks.

Both kinds of tap should behave the same. Every change should be reported once, with a list that matches the ticked rows, including the pre-selected ones. The dialog should also be able to read the current picks at any time, not only from the callback.

The adapter has two ways into selection, and they do different work. The checkbox has an OnCheckedChangeListener that only writes the box state into the item's selected flag. It finds the item through `items.get(rlvparent.getId())`, because onBindViewHolder stores the adapter position in the parent layout's view id. A tap on the name runs toggleSelection. That flips the box, which also runs the flag-writing listener. It then adds to or removes from `selectedItems`, calls notifyDataSetChanged, and hands `selectedItems` to `selectionListener.getSelectedIDs`. So only name taps ever reach the listener or touch `selectedItems`. The field's own comment says as much.

Several concrete failures follow. A checkbox tap silently changes the item flag, and the caller is never told. The two records of selection then drift apart: the flags say one thing and `selectedItems` says another. Worse, toggleSelection decides add or remove from the box state, not from the list, so duplicates appear. Take rows A, B and C, none flagged. The user taps A's name: the box is checked and `selectedItems` is [A]. The user unticks A's checkbox: A's flag goes false, but `selectedItems` is still [A]. The user taps A's name again: the box is unchecked, so the else branch checks it and adds A again. The listener receives [A, A].

Pre-selected items are a second gap. The constructor copies the caller's list into `allItems` and nothing else. If B arrives with isSelected() true, onBindViewHolder ticks its box, but `selectedItems` starts empty. A name tap on C then reports [C] even though B is visibly ticked. If the user unticks B by name, the remove call has nothing to remove. The dialog also has no way to ask for the picks before the first name tap.

I want one path for selection. Both taps should end in the same adapter method. That method sets the item's flag, adds the item to `selectedItems` only if it is absent or removes it, and then reports the whole list to the listener. The natural place to trigger it is the checkbox's checked-change listener, because a name tap already goes through setChecked. toggleSelection can shrink to `checkBox.toggle()`, and the box listener does the rest. I keep the shared work in an adapter-level private method rather than inside the holder, because it concerns adapter state, namely `selectedItems` and `selectionListener`.

Routing everything through the checked listener has one trap. onBindViewHolder also calls setChecked, and with the present listener that only rewrote the flag to its own value, which did no harm. Once the listener reports to the dialog, every bind and every scroll would fire a callback. Worse, a recycled holder whose box was checked would be reported as an un-pick of the new row's item, or the reverse. I handle this with a `binding` field on the holder. onBindViewHolder sets it to true around setChecked, and the listener returns early while it is set.

The other option is to clear the listener with setOnCheckedChangeListener(null) during bind and set it again afterwards. That means creating or keeping a listener instance per holder and reinstalling it on every bind, which is noisier. The flag is one boolean and keeps the listener where it is now, in the holder's constructor.

The lookup of the row's item changes as well. Storing the position in `rlvparent`'s id was needed because the listener had no other way to find its item. A ViewHolder already knows its position through getAdapterPosition. The id trick also overwrites the parent layout's real id with small integers, and it is only correct between binds. I drop `viewHolder.rlvparent.setId(position)` and resolve the item in a small holder helper. It returns null when the position is RecyclerView.NO_POSITION or no longer inside `items`, which can happen briefly after filter calls notifyDataSetChanged and before the next layout. In that case the tap is not recorded. The next bind restores the box from the flag, so the row never shows a state the adapter does not hold. I leave `viewHolder.name.setId(...)` alone because it has nothing to do with selection, and something may read it.

toggleSelection currently calls notifyDataSetChanged after every name tap, which rebinds every visible row just to show a box that has already been flipped in place. With the new path the tapped row's box is already right and no other row changes, so I drop that call. A side benefit is that adapter positions stay valid right after a tap, rather than becoming NO_POSITION until the rebind finishes.

For pre-selected items, the constructor walks `allItems` after copying and adds every item whose isSelected() is true to `selectedItems`. `selectedItems` is declared at the bottom of the class with an initializer, but Java runs field initializers before the constructor body whatever their place in the source, so the list exists by then. The walk uses the same contains check as the shared method, so no item can enter twice. I do not call the listener from the constructor. The caller is still inside `new AdapterP2PBusinessList(...)` and may not be ready, and it is the one who flagged those items in the first place.

To let the dialog read the picks without waiting for a tap, I add a public getter that returns `selectedItems` itself. That matches what the interface already documents: the listener receives the adapter's own list, not a copy. The getter and the callback then always agree. The callback keeps its name and signature, so the anonymous SelectBusinessTypeID the dialog builds in its constructor call compiles unchanged. `filter(String)` is untouched, so the dialog's filter call behaves as before. The picks survive filtering because `selectedItems` is never cleared there and the flags live on the shared BusinessDetail objects.

Back to the example. A, B and C, with B flagged, now start with `selectedItems` = [B]. Ticking A's checkbox sets A's flag and reports [B, A]. Tapping C's name toggles the box, the same listener runs, and the listener gets [B, A, C]. In the duplicate sequence from before, the name tap gives [A], the checkbox untick gives [], and the second name tap gives [A], with three reports and no duplicate. Binding rows while scrolling produces no reports at all.

Some edge cases remain. An item reached both through the filter and without it is the same object, so contains and remove work by identity unless BusinessDetail overrides equals. That is probably not the case, and either way it stays consistent within one adapter. The order of `selectedItems` is the order of picks, with pre-selected items first in list order. A tap during the short window after filter, before layout, flips the box visually but is dropped, and the next bind corrects the box.

A test should pin down several things. Ticking the checkbox alone reports the item. Any mix of name and checkbox taps never leaves a duplicate. Flagged items appear in the getter's list right after construction. Binding a recycled holder over a row with a different flag fires no callback. And the list stays intact across filter("Ret") and filter("").

Several comments become false and need mending: the class header, the listener comment that says it does not touch `selectedItems`, the toggleSelection comments, the bind comment about the id, the interface javadoc and the `selectedItems` javadoc, which says only taps on the name change it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of BusinessDetail rows, each with a name and a checkbox, and reports
  * picks to a SelectBusinessTypeID listener. The items list is the caller's own list and is what
  * the rows show. allItems is a snapshot taken at construction, and filter rebuilds items from it.
- * Each bound row stores its position in its parent layout's id, and the holder's listeners read
- * that id back to reach the item, writing the selection into the item's selected flag.
+ * Selection has a single path: a tap on either the checkbox or the name flips the item's selected
+ * flag, keeps selectedItems in step with that flag and reports the whole selectedItems list to the
+ * listener. Rows find their item through the holder's adapter position, and binding a row never
+ * counts as a pick.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.p2pbusinesstypelist;
 
@@ -50,6 +52,14 @@
         selectionListener = listener;
 
         allItems.addAll(items);
+
+        // Items that arrive already flagged count as picked, so the dialog can read them at once
+        // and the first report after a tap includes them.
+        for (BusinessDetail item : allItems) {
+            if (item.isSelected() && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     /**
@@ -86,6 +96,12 @@
         @BindView(R.id.checkbox)
         CheckBox checkBox;
 
+        /**
+         * True while onBindViewHolder restores the checkbox, so that showing a row's saved state is
+         * not taken as a user pick.
+         */
+        boolean binding;
+
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -95,20 +111,20 @@
 
             name.setOnClickListener(this::toggleSelection);
 
-            // Fires on user taps and also whenever onBindViewHolder or toggleSelection calls
-            // setChecked, keeping the item's selected flag equal to the box; it does not touch
-            // selectedItems.
+            // Fires on user taps on the box and when toggleSelection flips it for a tap on the
+            // name. Calls made while the row is being bound are ignored, because they only restore
+            // the item's saved state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-
-                    if (b) {
-                        items.get(rlvparent.getId()).setSelected(true);
-
-                    } else {
-                        items.get(rlvparent.getId()).setSelected(false);
-
+                    if (binding) {
+                        return;
+                    }
+
+                    BusinessDetail item = boundItem();
+                    if (item != null) {
+                        updateSelection(item, b);
                     }
 
                 }
@@ -117,26 +133,41 @@
 
         }
 
-        // The parent layout's id holds the bound adapter position.
+        /**
+         * The item this row currently shows, or null while the row has no valid position, for
+         * example between a filter call and the next layout pass. The next bind then restores the
+         * box from the item's flag.
+         */
+        private BusinessDetail boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        // A tap on the name does the same as a tap on the checkbox: flipping the box runs the
+        // checked listener above, which records the pick and reports it.
         private void toggleSelection(View view) {
-
-
-            // The setChecked call here also runs the checked listener above, so the item's flag is
-            // updated before selectedItems changes and the whole selectedItems list is sent to the
-            // listener.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-
-                selectedItems.remove(items.get(rlvparent.getId()));
-            } else {
-                checkBox.setChecked(true);
-                selectedItems.add(items.get(rlvparent.getId()));
-            }
-            notifyDataSetChanged();
-            selectionListener.getSelectedIDs(selectedItems);
-
-        }
-
+            checkBox.toggle();
+        }
+
+    }
+
+    /**
+     * Records a pick or un-pick of item: sets its selected flag, adds it to selectedItems only if
+     * it is not there yet or removes it, and sends the whole selectedItems list to the listener.
+     */
+    private void updateSelection(BusinessDetail item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        selectionListener.getSelectedIDs(selectedItems);
     }
 
     @NonNull
@@ -153,16 +184,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Must come before setChecked below, because the checked listener uses this id to find
-            // the item it updates.
-            viewHolder.rlvparent.setId(position);
             viewHolder.name.setText(items.get(position).getName());
             viewHolder.name.setId(items.get(position).getId());
-            if (items.get(position).isSelected()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // Restoring the box from the item's flag is not a pick, so the checked listener is
+            // told to ignore it; otherwise a recycled holder would report a change for this item.
+            viewHolder.binding = true;
+            viewHolder.checkBox.setChecked(items.get(position).isSelected());
+            viewHolder.binding = false;
         }
     }
 
@@ -179,16 +207,26 @@
         return items.get(position).getName();
     }
 
+    /**
+     * The current picks in the order they were made, with items flagged at construction first.
+     * This is the same list the listener receives, not a copy.
+     */
+    public ArrayList<BusinessDetail> getSelectedItems() {
+        return selectedItems;
+    }
+
     public interface SelectBusinessTypeID {
 
         /**
-         * Receives the adapter's own selectedItems list, not a copy.
+         * Receives the adapter's own selectedItems list, not a copy. Called once after every tap
+         * on a row's checkbox or name, and never while rows are being bound.
          */
         void getSelectedIDs(ArrayList<BusinessDetail> selectedIDs);
     }
 
     /**
-     * Only taps on the name add or remove entries here, and the list is kept across filter calls.
+     * Starts with the items flagged at construction. Taps on either the name or the checkbox add
+     * or remove entries here, each item at most once, and the list is kept across filter calls.
      */
     ArrayList<BusinessDetail> selectedItems = new ArrayList<>();
 
